The dashboard stats cards print whatever numbers the stats response carries. A negative pending-approvals or pending-documents count shows up as text like "-2", which is not a meaningful backlog. A very large count prints in full, even though each card only gets half the row. Both cards should show a negative count as "0" and any count above 99 as "99+".

Right now the approvals card takes myPending from the approval stats, or 0 when there is no Success response or no approval stats. It then turns that number straight into text with String.valueOf. The documents card does the same in one line: String.valueOf(response != null ? response.getPendingDocuments() : 0). Neither path checks the value it gets. The only fallbacks to 0 are for a missing response or missing approval stats, so a Success that carries a bad or unexpected number goes straight onto the card.

Two inputs are a problem. A negative count is not a valid number of pending items. With myPending of -2 the card reads "-2" today, and the dashboard then tells the user they have a negative backlog. A very large count is legal but awkward. Both cards are laid out with r.b1_2.a(rowScope, modifierCompanion, 1.0F) in a full-width row with a 10-unit gap, so each card gets roughly half the screen width. A count like 12345 makes the value text much wider than the usual one or two digits. The usual badge convention fixes this: floor at 0 and cap the display at "99+". The card always gets a short string, and the user still learns that the backlog is large.

I want to handle this where the strings are built, not further up where response is read. The fallback logic there is about whether data exists, and folding value checks into it would blur the two. Clamping also cannot happen in the response object, because that model belongs to the network layer and other screens probably read the same fields. Both cards need the same rule. I keep each card's handling right next to its own count, as the code already does, instead of adding a helper somewhere else in the class. The documents line becomes an int local first, pendingDocumentCount, so it can be checked. getPendingDocuments probably returns an int like getMyPending does, since the current ternary mixes it with the literal 0. That still has to be checked when the change compiles.

The boundaries are exact: values below 0 become 0, values above 99 become "99+", and 99 itself still shows "99". The existing example still holds, since myPending 5 shows "5". A Loading state still shows "0" on both cards. The labels, icons, colors and remembered click callbacks are untouched, so the onClick instances stay stable across recompositions as before. A test should pin down -1 giving "0", 0 giving "0", 99 giving "99", 100 giving "99+", and a missing response giving "0", for both cards.

Worked through: a response with myPending -3 and pendingDocuments 250 shows "-3" and "250" today. With the new code it shows "0" and "99+". A response with myPending 12 and pendingDocuments 0 shows "12" and "0" both before and after.

@@ -135,7 +135,17 @@
         } else {
             myPending = 0;
         }
-        String pendingApprovals = String.valueOf(myPending);
+        // A negative count is not a real backlog, so it shows as 0. Counts above 99 show as "99+"
+        // so the value text stays short within the half-width card.
+        if (myPending < 0) {
+            myPending = 0;
+        }
+        String pendingApprovals;
+        if (myPending > 99) {
+            pendingApprovals = "99+";
+        } else {
+            pendingApprovals = String.valueOf(myPending);
+        }
         ImageVector approvalIcon = e4.g_2.R0();
         // Each card gets its own two-color list built from fixed packed color longs. The second
         // card uses a different pair.
@@ -164,9 +174,18 @@
         // Both cards get r.b1_2.a(rowScope, modifierCompanion, 1.0F) with the same 1.0F, so they
         // are treated alike within the row.
         e4.g_2.H(pendingApprovals, "\u5f85\u5ba1\u6279", approvalIcon, colorList, onApprovalClick, r.b1_2.a(rowScope, modifierCompanion, 1.0F), composerImpl2, 3120, 0);
-        // Falls back to 0 only when there is no Success response. Otherwise the response's
-        // document count is used directly.
-        String pendingDocuments = String.valueOf(response != null ? response.getPendingDocuments() : 0);
+        // Falls back to 0 when there is no Success response. A negative document count shows as
+        // 0 and a count above 99 as "99+", the same as the approvals card.
+        int pendingDocumentCount = response != null ? response.getPendingDocuments() : 0;
+        if (pendingDocumentCount < 0) {
+            pendingDocumentCount = 0;
+        }
+        String pendingDocuments;
+        if (pendingDocumentCount > 99) {
+            pendingDocuments = "99+";
+        } else {
+            pendingDocuments = String.valueOf(pendingDocumentCount);
+        }
         ImageVector documentIcon = e4.a_2.h();
         Color[] colors2 = new Color[2];
         long thirdColor = androidx.compose.ui.graphics.a_2.b(4282090230L);
